The list of Russian voices in the voice-coach settings is hard to use. It is one flat run of rows that ignores quality, so a good voice can sit at the bottom. Voices that need the internet cannot be hidden, and an empty list gives no explanation. I want to search voices by name, show only those that work offline, and see them under gender headings, chosen gender first and best quality on top. The count should reflect filtering. An empty result, or a chosen voice hidden by a filter, should be explained with a way out.

AvailableVoicesCard currently draws a count, a refresh button and then every voice in availableVoices. The only ordering is sortedByDescending on whether detectedGender equals selectedGender. That puts the chosen gender first and leaves everything else in the order in which the list arrives. Quality and the network requirement appear in the subtitle of each row, but neither influences which rows the user sees or where they stand.

Take four voices in this order: m1 (male, quality 300), f1 (female, 300), m2 (male, 400) and f2 (female, 400, needs the network). With FEMALE selected, the present code draws f1, f2, m1, m2. In both genders the weaker voice is on top, and nothing marks where the female voices end except the word in each subtitle. With a long list, the user has to read every subtitle to find the best candidate.

The second gap is the empty list. When availableVoices has no elements, the card shows "Русских голосов: 0" and the forEach draws nothing. The user is not told that a voice pack may be missing, nor that the refresh icon is what to press after installing one.

Search text and an offline-only choice are ways of looking at the list, not properties of the coach. I therefore keep them inside the card and do not push them through the view model. Adding them to the stored settings would change saved data for something that matters only while the user is choosing. Adding parameters to AvailableVoicesCard would force its callers to change as well. With local state the signature stays exactly as it is, and onVoiceSelected and onRefreshVoices keep their meaning.

I hold both values with rememberSaveable rather than plain remember, so that rotating the device in the middle of a search does not wipe the text. If the card leaves the composition in the ordinary way, the filter starts again from empty, which suits something this temporary. The comment at the top of the file says that the dialog's draft name is the only state the smaller composables hold, so it has to mention the voice list's filter too.

For matching, I split the query on spaces and require every word to occur, ignoring case, in either displayName or name. A plain contains on the whole query would fail when the user types two fragments in a different order, or when one fragment is in the display name and the other in the technical name. An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so every voice passes. Stray spaces therefore never empty the list.

Grouping splits on whether detectedGender is FEMALE, not on equality with selectedGender. The present subtitle already labels anything that is not FEMALE as male, and the headings have to agree with that label. If VoiceGender has a further value, such a voice goes under the male heading, matching its subtitle. The group of the selected gender is drawn first, and a group with no voices draws no heading at all.

Inside a group I sort by quality, highest first, and for equal quality I put voices that work offline ahead of those that need the network. Putting every offline voice first would be the other option, but it would bury the best-sounding voices for users who always have a connection, and the offline filter already serves everyone else. The sort is stable, so voices equal on both keys keep the order in which they arrive. For the four voices above, the new result is a heading "Женские голоса: 2" with f2 and f1, then "Мужские голоса: 2" with m2 and m1.

With the offline filter on, f2 drops out of that example. The count line changes from "Русских голосов: 4" to "Показано голосов: 3 из 4", and the female group holds only f1. I keep the original wording whenever nothing is hidden, so a user who never touches the filter sees the same count text as now.

Filtering introduces a new way to get confused: the chosen voice can disappear. If f2 is the selected voice, no radio button in the filtered list is checked, which looks as if the choice has been lost. In that case the card names the hidden voice and offers a button that resets both filters. The hint appears only when the chosen voice really is in availableVoices. A selectedVoiceName that matches no available voice stays silent, as it does today, because resetting the filter would not bring it back.

When the filter matches nothing, one message with the same reset button is enough, so the two hints never appear together. When availableVoices itself is empty, I show neither the search field nor the chip, because there is nothing to narrow. Instead the card explains that a voice pack should be installed and offers a labelled refresh button that calls onRefreshVoices. The voices are probably loaded asynchronously, so this message may flash briefly before the first list arrives. It still describes the card's state at that moment, and telling loading apart from absence would need a signal that the card does not receive.

The offline chip is drawn only when at least one available voice requires the network, since otherwise it could not change anything. Hiding it while it is switched on is safe: if a refresh leaves only offline voices, the condition lets all of them through. The filter state lives above the branch for the empty list, so a refresh that briefly returns nothing does not discard what the user has typed.

The row itself keeps its behaviour. The whole row and its radio button still share one callback from AvailableVoicesCardSelectVoice, selection is still matched by name, and the subtitle still reads, for example, "женский · качество 400 · нужен интернет". The gender word is now partly redundant next to the heading, but it keeps each row understandable on its own. I mark the headings with heading semantics so that a screen reader can jump from one group to the next. Filtering and sorting run again on recomposition, which should be cheap for the number of voices a device is likely to have, so I do not cache them.

Tests should pin down the two pure functions first. matchesFilter should accept a blank query, ignore case, require every word, accept words split between the two names, and reject a network voice only when offlineOnly is true. bestFirst should put 400 before 300, put an offline voice before a network voice of equal quality, and preserve the incoming order for full ties. A Compose test should then cover the group order for each selectedGender, the message for an empty list, and the hint about a hidden chosen voice, including that its button makes the voice appear again.

@@ -4,7 +4,8 @@
  * built once per view model as VoiceCoachSettingsAnimatedContent and appear, animated, only while
  * the coach is enabled. The name dialog is drawn outside the scaffold whenever showNameDialog is
  * true. The smaller composables below take current values plus callbacks and hold no settings of
- * their own; the only exception is the dialog's draft name.
+ * their own; the only exceptions are the dialog's draft name and the voice list's filter, which
+ * narrows what is shown and is never stored.
  */
 package com.example.perfectbody.feature.workout.voice
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Lightbulb
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,10 +46,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -130,6 +136,15 @@
     }
 }
 
+/** A short grey explanation with a button under it that offers the way out. */
+@Composable
+private fun HintWithAction(text: String, actionLabel: String, onAction: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
+
 @Composable
 internal fun PersonalizationCard(userName: String, onNameClick: () -> Unit) {
     // The whole row is clickable, not just the icon, and calls onNameClick.
@@ -186,6 +201,24 @@
     else Button(onClick = onTestVoice) { Text("Проверить голос") }
 }
 
+/**
+ * Whether this voice stays in the filtered list. Every word of the query must occur, ignoring
+ * case, in the display name or the technical name, so a blank query matches every voice.
+ */
+internal fun VoiceInfo.matchesFilter(query: String, offlineOnly: Boolean): Boolean {
+    if (offlineOnly && requiresNetwork) return false
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return words.all { displayName.contains(it, ignoreCase = true) || name.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Highest quality first. For equal quality, voices that work offline come before network ones, and
+ * full ties keep their incoming order.
+ */
+internal fun List<VoiceInfo>.bestFirst(): List<VoiceInfo> =
+    sortedWith(compareByDescending<VoiceInfo> { it.quality }.thenBy { it.requiresNetwork })
+
+/** The count, the filter and the voices grouped by gender, with the selected gender's group first. */
 @Composable
 internal fun AvailableVoicesCard(
     availableVoices: List<VoiceInfo>,
@@ -194,31 +227,112 @@
     onVoiceSelected: (String) -> Unit,
     onRefreshVoices: () -> Unit
 ) {
+    // These two only narrow the view of the list. They are not coach settings, so they stay here
+    // and never reach the callbacks.
+    val query = rememberSaveable { mutableStateOf("") }
+    val offlineOnly = rememberSaveable { mutableStateOf(false) }
+    val resetFilter: () -> Unit = {
+        query.value = ""
+        offlineOnly.value = false
+    }
+    val shownVoices = availableVoices.filter { it.matchesFilter(query.value, offlineOnly.value) }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The count covers every voice passed in, of both genders.
-            Text("Русских голосов: ${availableVoices.size}", Modifier.weight(1f))
+            // The total covers every voice passed in, of both genders. The number of shown voices
+            // is added only while the filter hides some of them.
+            val count = if (shownVoices.size == availableVoices.size) "Русских голосов: ${availableVoices.size}"
+            else "Показано голосов: ${shownVoices.size} из ${availableVoices.size}"
+            Text(count, Modifier.weight(1f))
             IconButton(onClick = onRefreshVoices) { Icon(Icons.Rounded.Refresh, "Обновить список") }
         }
-        // Voices of the chosen gender come first.
-        availableVoices.sortedByDescending { it.detectedGender == selectedGender }.forEach { voice ->
-            val select = AvailableVoicesCardSelectVoice(onVoiceSelected, voice)
-            // Rows follow the sort above, which is stable: with FEMALE selected, the list m1, f1,
-            // m2, f2 is drawn as f1, f2, m1, m2. The row and its radio button share one select
-            // callback.
-            Row(Modifier.fillMaxWidth().clickable(onClick = select), verticalAlignment = Alignment.CenterVertically) {
-                // Selection is matched by voice name against selectedVoiceName.
-                RadioButton(selected = voice.name == selectedVoiceName, onClick = select)
-                Column {
-                    Text(voice.displayName)
-                    // Any detected gender other than FEMALE is labelled male.
-                    val gender = if (voice.detectedGender == VoiceGender.FEMALE) "женский" else "мужской"
-                    // For example, a female network voice of quality 400 reads "женский · качество
-                    // 400 · нужен интернет".
-                    val network = if (voice.requiresNetwork) " · нужен интернет" else ""
-                    Text("$gender · качество ${voice.quality}$network", style = MaterialTheme.typography.bodySmall)
-                }
+        if (availableVoices.isEmpty()) {
+            // There is nothing to filter. Voice packs are installed outside the app, so the way
+            // out is to look for voices again.
+            HintWithAction(
+                "Русские голоса не найдены. Установите голосовой пакет в настройках синтеза речи устройства и обновите список.",
+                "Обновить список", onRefreshVoices
+            )
+        } else {
+            VoiceFilterControls(
+                query = query.value,
+                onQueryChange = { query.value = it },
+                offlineOnly = offlineOnly.value,
+                onOfflineOnlyChange = { offlineOnly.value = it },
+                // Without network voices the chip could not change anything.
+                showOfflineOnly = availableVoices.any { it.requiresNetwork }
+            )
+            // A chosen voice that the filter hides would look like a lost choice, so it is named.
+            val selectedVoice = availableVoices.firstOrNull { it.name == selectedVoiceName }
+            if (shownVoices.isEmpty()) {
+                HintWithAction("Под фильтр не подходит ни один голос.", "Сбросить фильтр", resetFilter)
+            } else if (selectedVoice != null && shownVoices.none { it.name == selectedVoice.name }) {
+                HintWithAction("Выбранный голос «${selectedVoice.displayName}» скрыт фильтром.", "Сбросить фильтр", resetFilter)
             }
+            // Any detected gender other than FEMALE counts as male, as in the row's subtitle.
+            val (female, male) = shownVoices.partition { it.detectedGender == VoiceGender.FEMALE }
+            val femaleGroup = "Женские голоса" to female
+            val maleGroup = "Мужские голоса" to male
+            val groups = if (selectedGender == VoiceGender.FEMALE) listOf(femaleGroup, maleGroup) else listOf(maleGroup, femaleGroup)
+            groups.forEach { (title, voices) -> VoiceGroup(title, voices, selectedVoiceName, onVoiceSelected) }
+        }
+    }
+}
+
+/** The search field and, when showOfflineOnly is true, the chip that hides network voices. */
+@Composable
+private fun VoiceFilterControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    offlineOnly: Boolean,
+    onOfflineOnlyChange: (Boolean) -> Unit,
+    showOfflineOnly: Boolean
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск голоса") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Rounded.Close, "Очистить поиск") }
+            }
+        },
+        singleLine = true
+    )
+    if (showOfflineOnly) {
+        FilterChip(offlineOnly, { onOfflineOnlyChange(!offlineOnly) }, { Text("Только без интернета") })
+    }
+}
+
+/** One gender's heading with its count, then its voices, best first. An empty group draws nothing. */
+@Composable
+private fun VoiceGroup(title: String, voices: List<VoiceInfo>, selectedVoiceName: String?, onVoiceSelected: (String) -> Unit) {
+    if (voices.isEmpty()) return
+    Text(
+        "$title: ${voices.size}",
+        Modifier.padding(top = 12.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleSmall
+    )
+    voices.bestFirst().forEach { voice ->
+        // Selection is matched by voice name against selectedVoiceName.
+        VoiceRow(voice, voice.name == selectedVoiceName, AvailableVoicesCardSelectVoice(onVoiceSelected, voice))
+    }
+}
+
+@Composable
+private fun VoiceRow(voice: VoiceInfo, selected: Boolean, onSelect: () -> Unit) {
+    // The row and its radio button share one select callback.
+    Row(Modifier.fillMaxWidth().clickable(onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Column {
+            Text(voice.displayName)
+            // Any detected gender other than FEMALE is labelled male.
+            val gender = if (voice.detectedGender == VoiceGender.FEMALE) "женский" else "мужской"
+            // For example, a female network voice of quality 400 reads "женский · качество 400 ·
+            // нужен интернет".
+            val network = if (voice.requiresNetwork) " · нужен интернет" else ""
+            Text("$gender · качество ${voice.quality}$network", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
